When the please-wait dialog of a background task is cancelable, the user can close it with the back key or by touching outside it. Only the dialog goes away. The task keeps running in the background and later hands its result to the listener anyway, as if the user had waited.

Closing the dialog should stop the task, so that the result is not delivered. The cancelable setting chosen for a task should also stay in force if the dialog is ever built again. Calling that setting after the dialog has been dropped should not crash.

Today the constructor builds a ProgressDialog with the please-wait message, and setCancelable forwards the flag straight to it. A platform dialog is cancelable by default, so unless a caller passes false, the user can cancel it. Nothing listens for that cancel. The dialog closes itself and the AsyncTask keeps running. When doInBackground finishes, AsyncTask calls onPostExecute. That calls dismissProgress, which finds the dialog no longer showing and only drops the reference, and then passes the result to listener.onResult.

So the user dismisses what looks like a blocking wait, and some time later the result arrives anyway and is acted on. Take a task whose doInBackground takes a few seconds and whose dialog was left cancelable. Under the present lines, pressing back after one second closes the dialog, and a few seconds later the listener still gets the result object. That is not what the gesture means. The dialog is the only visible sign of the work, so dismissing it should end the work.

The fix is to give the dialog an OnCancelListener that calls cancel(true) on the task itself. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute. onCancelled already calls dismissProgress and never touches the listener, so the result is dropped. Under the new lines, the same back press leads to cancel(true), isCancelled() becomes true, and the listener is never called. Passing true also interrupts the worker thread, so a subclass blocked in interruptible I/O can stop early. Subclasses that ignore interruption simply finish, and their result is discarded.

I considered checking a flag inside onPostExecute and skipping the listener when the dialog was cancelled. That would leave the background work running for nothing. It would also split the "was this cancelled" state between the task and the dialog. Using the task's own cancel keeps one source of truth, and onCancelled is already the path that handles it.

The dialog is built in two places: the constructor and the rebuild branch in showProgress. Both must carry the listener and the cancelable flag. Otherwise a rebuilt dialog would be cancelable with no listener, which is the very gap being closed. I will move the construction into one private helper that sets the message, the cancelable flag and the OnCancelListener, and call it from both places.

For the flag to survive a rebuild, it has to live on the task and not only on the dialog. A new field remembers it, starting at true to match the platform default, so tasks that never call setCancelable behave as before apart from the new cancel. setCancelable stores the value and applies it to the current dialog if one exists. Today that method throws a NullPointerException if called after dismissProgress has cleared the reference. With the stored flag, the value is simply kept for the next dialog. The javadoc of setCancelable should say that cancelling the dialog now cancels the task.

Several edge cases need checking. dismiss(), as called from dismissProgress, does not fire the OnCancelListener; only a user cancel or cancel() on the dialog does. So normal completion never cancels the task by accident. If the user cancels just as doInBackground returns, cancel(true) either returns false because the task has already finished, or it sets the cancelled flag before finish runs. In that case AsyncTask calls onCancelled and the result is dropped, which is still consistent. A second dismissProgress from onCancelled sees a dialog that is not showing and only nulls the field. Subclasses that override onPostExecute and call super are unaffected when not cancelled. When cancelled, their override is skipped along with the base one, which is the intent.

A test should run a task with a slow doInBackground and a listener. It should cancel the dialog while the task runs, then assert that isCancelled() is true, onCancelled ran, and the listener received nothing. A second case should call setCancelable(false) after the dialog reference has been dropped and confirm that nothing throws and that the rebuilt dialog is not cancelable. A third should let the task finish normally and confirm that the listener still receives the result once.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tools.screenshot.R;
@@ -22,6 +23,9 @@
 	
 	private Context context;
 	
+	// Kept on the task so that a rebuilt dialog gets the same setting.
+	private boolean cancelable = true;
+	
 	public BaseTask(Context context)
 	{
 		super();
@@ -30,8 +34,31 @@
 		
 		// The dialog is built here rather than in onPreExecute so that setCancelable can configure
 		// it before execute is called.
-		this.progressDialog = new ProgressDialog(context); 	
-      	this.progressDialog.setMessage(context.getString(R.string.please_wait) + "...");
+		this.progressDialog = createProgressDialog();
+	}
+	
+	/**
+	 * builds the progress dialog; canceling it by the user cancels the task as well
+	 * @return new dialog
+	 */
+	private ProgressDialog createProgressDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(context);
+		
+		dialog.setMessage(context.getString(R.string.please_wait) + "...");
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				// The user gave up waiting, so the work is stopped and onCancelled runs
+				// instead of onPostExecute, which keeps the result from the listener.
+				cancel(true);
+			}
+		});
+		
+		return dialog;
 	}
 
 	/**
@@ -39,12 +66,11 @@
 	 */
 	private void showProgress()
 	{
-		// The dialog is rebuilt when dismissProgress has already dropped the reference.
+		// The dialog is rebuilt when dismissProgress has already dropped the reference, with the
+		// same cancel behaviour as the first one.
 		if(progressDialog == null)
 		{
-			progressDialog = new ProgressDialog(context);
-      	
-			progressDialog.setMessage(context.getString(R.string.please_wait) + "...");
+			progressDialog = createProgressDialog();
 		}
       	
 		if(!progressDialog.isShowing())
@@ -96,12 +122,15 @@
 	}
 	
 	/**
-	 * enables/disables dialog canceling
+	 * enables/disables dialog canceling; canceling the dialog cancels the task
 	 * @param useable
 	 */
 	public void setCancelable(boolean useable)
 	{
-		progressDialog.setCancelable(useable);
+		cancelable = useable;
+		
+		if(progressDialog != null)
+			progressDialog.setCancelable(useable);
 	}
 	
 	/**
